Seek bookkeeping goes wrong when something else happens during a seek event. If a callback starts another seek, the outer event overwrites what the new one recorded, so a new seek that does not move playback can leave listeners stuck in SEEKING, or the new pending target is erased. A seek processed during LOADING never clears its target. The ad offset can also come from a state that another thread is already reusing. Each event should leave correct state behind. Callbacks should see no pending target once a seek is processed, and a re-emitted PAUSED or PLAYING should be recorded before listeners hear it.

handleSeekEvent keeps two pieces of state between events: seekingToInMillis, the target of the pending seek, and lastKnownSeekEvent, which the no-op check compares with the next event. It also borrows an AdPlaybackState from stitchedTimelinePool. All three are updated at the wrong moment relative to the callbacks or threads that can interfere. I treat this as one problem, because the cure is the same each time: finish with the shared state before anything else can touch it.

The clearest case is lastKnownSeekEvent. It is assigned on the last line of handleSeekEvent, after fireAdhocListenersAction, playbackSeekStarted, playbackStateChanged and playerDidSeek have all run. Any of those callbacks may start a seek. If the player delivers the resulting STARTED event synchronously, handleSeekEvent runs nested and stores that event. The outer call then returns from its callbacks and overwrites it with the older event.

Take a PROCESSED event at 30000 whose playerDidSeek makes a listener seek to 30000 again. The nested call stores STARTED at 30000, and then the outer call stores its own PROCESSED event. When the second seek's PROCESSED event arrives at 30000, hasLastSeekStarted is false, so no state is re-emitted. With lastKnownPlayState at SEEKING and secondState() at PLAYING, the listeners stay in SEEKING, which is exactly what emitFakedPauseOrPlayingEventIfNeeded exists to prevent.

The fix is to swap the field at the top of the method: read the previous event into a local, store the current one, and only then run callbacks. In the same example the nested STARTED event at 30000 is the last one written, so it survives. The following PROCESSED event finds it as the previous event, the positions match, and PLAYING is emitted. The helper can no longer read the field, because by then the field holds the current event, so it takes the previous event as a parameter.

seekingToInMillis has a similar ordering fault. On a PROCESSED event, fireAdhocListenersAction runs first and the target is set to null later, inside the when branch. Suppose the target is 30000 and the ad hoc action calls internalSeek with 60000. The field becomes 60000 and is then cleared, although the seek to 60000 has only just begun. Clearing the field before the action runs leaves 60000 in place. The visible consequence is that ad hoc listeners now read null on a PROCESSED event, as playerDidSeek listeners already do.

The LOADING check causes the opposite fault. The whole body, including the line that clears the target, is skipped when lastKnownPlayState is LOADING. A seek to 30000 whose PROCESSED event arrives during LOADING therefore leaves seekingToInMillis at 30000 until some later seek is processed outside LOADING. Anything that reads the field believes that a seek is still running. I move the clearing above the check, so the play state no longer matters for it.

Nothing else about LOADING should change. Listeners still hear nothing about seek events in that state, the ad hoc action still does not fire, and the event is still remembered, as it is today. An early return expresses this more clearly than wrapping the rest of the method in a condition, because the bookkeeping that always happens then stands apart from the notifications that do not.

The third fault concerns the pool. The code fills adPositionUpdate, offers it back to stitchedTimelinePool and only afterwards reads adOffset. Once the state has been offered, another thread may remove it and fill it for a different position. If this event maps to an offset of 5000 and the other user writes 12000 before the read, listeners are told 12000. The queue being concurrent does not help, because it protects the hand-over and not the contents of the state.

I read and clamp the offset while the state is still borrowed, and offer the state back in a finally block. The finally block matters too: today, if updateAdPosition throws, the state is never returned. The pool holds five states and remove() throws on an empty queue, so five such failures would break every later seek event outside LOADING. Allocating a fresh AdPlaybackState per event would also work, but it would abandon the reuse that the pool is there for. The state goes back before any listener runs, so nested events do not hold several states at once.

The re-emission has one more ordering problem. It tells every listener about the previous state and then calls lastKnownPlayStateCallback. If a listener reacts to PLAYING by seeking, internalSeek emits SEEKING, and the callback then reports PLAYING on top of it. The caller's record is probably what comes back as lastKnownPlayState, so the new seek could fail the SEEKING condition of the no-op check. Calling the callback first means that a seek begun by a listener has the last word.

I considered counting outstanding seeks, so that a PROCESSED event could clear only its own target. That would also cover two overlapping seeks that nobody starts from a callback. However, it assumes one PROCESSED event per seekTo call, and a player may merge them, in which case the count would drift and the target would stay set for good. Matching the processed position against the target is no better, since a seek with exact set to false can land elsewhere.

Some behaviour stays deliberately as it is. Two events that both lack an eventTime still compare as equal positions. If an ad hoc action starts a seek during a PROCESSED event that is itself a no-op, the previous state is still re-emitted for the older seek. The order of events within one listener list is also untouched, so a later listener can still hear about an outer event after a nested one.

LiveSeekControllerImpl and VodSeekControllerImpl extend this class and end their seeks in internalSeek, whose signature and behaviour do not change. The comment there says that the target stays set until a FINISHED event clears it, so I correct the state name and note that the play state is irrelevant. The pool's comment should also say that a state must be read before it is offered back, because any other user of stitchedTimelinePool has to follow the same rule. Whether subclasses that borrow from it do so still has to be checked.

Tests should pin down each ordering. One listener should start a no-op seek from playerDidSeek with a synchronous STARTED event, and the test should expect the previous state after the second PROCESSED event. One ad hoc action should start a seek, and the new target should survive. A PROCESSED event in LOADING should clear the target without a single listener call. A pool whose offer overwrites the returned state would show that the offset is read first, and a throwing updateAdPosition should leave the pool at five states. Finally, the callback should be seen to run before playbackStateChanged.

@@ -29,14 +29,23 @@
  */
 internal abstract class SeekControllerImpl(kodein: DI) : SeekController {
 
+    /**
+     * Target of the pending seek, or null when there is none. [internalSeek] sets it and the next
+     * PROCESSED seek event clears it, whatever the play state is.
+     */
     override var seekingToInMillis: Long? = null
     private val tag = "SeekControllerImpl"
     private val seekQueue: Queue<Pair<Long, Boolean>> by kodein.instance()
     /**
-     * Reusable states; each user removes one, fills it and offers it back. Five states allow at
-     * most five concurrent users.
+     * Reusable states; each user removes one, fills it, reads what it needs and only then offers
+     * it back. A state must not be touched after that, as another thread may already be filling
+     * it. Five states allow at most five concurrent users.
      */
     val stitchedTimelinePool: Queue<AdPlaybackState> = ConcurrentLinkedQueue<AdPlaybackState>()
+    /**
+     * The latest seek event, including those that arrive while loading. It is replaced before any
+     * callback runs, so that an event nested in a callback is not overwritten by the outer one.
+     */
     private var lastKnownSeekEvent: SeekEvent? = null
 
     init {
@@ -73,73 +82,84 @@
         lastKnownPlayStateCallback: (PlayerState) -> Unit,
         fireAdhocListenersAction: () -> Unit,
     ) {
-        // seek events are ignored while loading
-        if (lastKnownPlayState != PlayerState.LOADING) {
-            // This fires for both STARTED and FINISHED events.
-            fireAdhocListenersAction()
-
-            // Negative positions are clamped to 0 before ad mapping.
-            val mainContentPositionMs = (seekEvent.eventTime?.windowPositionMs ?: 0L).coerceAtLeast(0)
-            val adPositionUpdate = stitchedTimelinePool.remove()
+        // Any callback below may start a new seek and re-enter this method, so the state kept
+        // between events is brought up to date before the first callback runs.
+        val previousSeekEvent = lastKnownSeekEvent
+        lastKnownSeekEvent = seekEvent
+
+        if (seekEvent.state == SeekState.PROCESSED) {
+            // Callbacks see no pending seek, and a target set by one of them is kept. This also
+            // applies while loading, as no other event would clear the target.
+            seekingToInMillis = null
+        }
+
+        // nobody is notified of seek events while loading
+        if (lastKnownPlayState == PlayerState.LOADING) return
+
+        // This fires for both STARTED and PROCESSED events.
+        fireAdhocListenersAction()
+
+        // Negative positions are clamped to 0 before ad mapping.
+        val mainContentPositionMs = (seekEvent.eventTime?.windowPositionMs ?: 0L).coerceAtLeast(0)
+        val adPositionUpdate = stitchedTimelinePool.remove()
+        // Listeners get the ad offset, clamped at 0. playbackSeekStarted also gets the main
+        // content position.
+        val adjustedPosition = try {
             AdBreakTimeline.updateAdPosition(adPositionUpdate, adBreaks, mainContentPositionMs, false)
+            // The offset is read before the state goes back to the pool.
+            adPositionUpdate.adOffset.coerceAtLeast(0)
+        } finally {
             stitchedTimelinePool.offer(adPositionUpdate)
-            // Listeners get the ad offset, clamped at 0. playbackSeekStarted also gets the main
-            // content position.
-            val adjustedPosition = adPositionUpdate.adOffset.coerceAtLeast(0)
-
-            when (seekEvent.state) {
-                SeekState.STARTED -> {
-                    lastKnownPlayheadReset()
-                    eventConsumer.forEach { it.playbackSeekStarted(adjustedPosition, mainContentPositionMs) }
-                }
-                SeekState.PROCESSED -> {
-                    // This is cleared before any faked event or playerDidSeek, so listeners see no
-                    // pending seek.
-                    seekingToInMillis = null
-
-                    emitFakedPauseOrPlayingEventIfNeeded(
-                        seekEvent,
-                        stateHistory,
-                        lastKnownPlayState,
-                        eventConsumer,
-                        lastKnownPlayStateCallback,
-                    )
-
-                    eventConsumer.forEach { it.playerDidSeek(adjustedPosition) }
-                }
+        }
+
+        when (seekEvent.state) {
+            SeekState.STARTED -> {
+                lastKnownPlayheadReset()
+                eventConsumer.forEach { it.playbackSeekStarted(adjustedPosition, mainContentPositionMs) }
             }
-        }
-
-        // remember last seek event
-        lastKnownSeekEvent = seekEvent
+            SeekState.PROCESSED -> {
+                emitFakedPauseOrPlayingEventIfNeeded(
+                    seekEvent,
+                    previousSeekEvent,
+                    stateHistory,
+                    lastKnownPlayState,
+                    eventConsumer,
+                    lastKnownPlayStateCallback,
+                )
+
+                eventConsumer.forEach { it.playerDidSeek(adjustedPosition) }
+            }
+        }
     }
 
     /**
      * A seek that finished at the position it started from, while the state is SEEKING, would
      * leave listeners in SEEKING. This re-emits stateHistory.secondState() when that is PAUSED or
-     * PLAYING.
+     * PLAYING. [previousSeekEvent] is the event that came right before [seekEvent].
      */
     private fun emitFakedPauseOrPlayingEventIfNeeded(
         seekEvent: SeekEvent,
+        previousSeekEvent: SeekEvent?,
         stateHistory: PlayerStateList,
         lastKnownPlayState: PlayerState?,
         eventConsumer: List<PlayerEngineItemListener>,
         lastKnownPlayStateCallback: (PlayerState) -> Unit,
     ) {
-        lastKnownSeekEvent?.let { lastSeekEvent ->
-            val hasLastSeekStarted = lastSeekEvent.state == SeekState.STARTED
-            val hasSeekTimeRemainedTheSame = seekEvent.eventTime?.windowPositionMs == lastSeekEvent.eventTime?.windowPositionMs
-            val wasPlayStateSeeking = lastKnownPlayState == PlayerState.SEEKING
-            val wasStateHistoryPausedOrPlaying =
-                stateHistory.secondState() == PlayerState.PAUSED || stateHistory.secondState() == PlayerState.PLAYING
-
-            if (hasLastSeekStarted && hasSeekTimeRemainedTheSame && wasPlayStateSeeking && wasStateHistoryPausedOrPlaying) {
-                stateHistory.secondState()?.let { previousState ->
-                    Logger.debug(this.tag, message = { "Emitting fake ${previousState.name} event because of no-op seeking" })
-                    eventConsumer.forEach { it.playbackStateChanged(previousState) }
-                    lastKnownPlayStateCallback(previousState)
-                }
-            }
+        val lastSeekEvent = previousSeekEvent ?: return
+        val previousState = stateHistory.secondState() ?: return
+
+        val hasLastSeekStarted = lastSeekEvent.state == SeekState.STARTED
+        val hasSeekTimeRemainedTheSame = seekEvent.eventTime?.windowPositionMs == lastSeekEvent.eventTime?.windowPositionMs
+        val wasPlayStateSeeking = lastKnownPlayState == PlayerState.SEEKING
+        val wasStateHistoryPausedOrPlaying =
+            previousState == PlayerState.PAUSED || previousState == PlayerState.PLAYING
+
+        if (hasLastSeekStarted && hasSeekTimeRemainedTheSame && wasPlayStateSeeking && wasStateHistoryPausedOrPlaying) {
+            Logger.debug(this.tag, message = { "Emitting fake ${previousState.name} event because of no-op seeking" })
+            // The state is recorded first: a listener may start a new seek, and its SEEKING state
+            // must not be replaced afterwards.
+            lastKnownPlayStateCallback(previousState)
+            eventConsumer.forEach { it.playbackStateChanged(previousState) }
         }
     }
 
@@ -149,8 +169,8 @@
         exact: Boolean,
         eventConsumer: List<PlayerEngineItemListener>,
     ) {
-        // This is set before seekTo, even with a null player, and stays set until a FINISHED seek
-        // event clears it.
+        // This is set before seekTo, even with a null player, and stays set until a PROCESSED seek
+        // event clears it, in any play state.
         seekingToInMillis = playerPositionInMillis
         (player as PlayerComponents?)?.seekTo(playerPositionInMillis, exact)
         eventConsumer.forEach { it.playbackStateChanged(PlayerState.SEEKING) }
